The data-modeling designer can only learn the status of the macros a model uses by loading the saved theme again. While a user edits a model and adds or changes macro references, nothing reports whether those macros exist or are valid until the model is saved and the whole theme is reloaded. We want a request that takes the model as it stands in the designer, in the same encoding saveModel accepts, and answers with the same macro entries loadModel produces. Missing macros should be flagged the same way. loadModel's own response must stay exactly as it is today.

Today the only code that turns a box's macro references into something the designer can show sits inside loadModel. After checking that the theme exists and loading the box, it asks the box for collectMacroUid, loads those macros through MacroCommonDomain, runs checkMacroStatus through MacroManageDomain, and builds one DesigntimeMacro per loaded macro carrying its check result, uid, name and type name. It then removes the uids of the loaded macros from the collected list and adds a placeholder with status NOT_EXIST for every uid left over. The result goes into DmDynamicData, alongside the box itself and the supported system variable types.

This logic is tied to a saved theme. loadModel reads themeID, calls checkThemeExist, and loads the box from storage, so a model that lives only in the designer cannot be checked. A user who types a new macro reference into a filter or a calculated field gets no feedback until they save and reload, and reloading returns the whole model again, which is heavy for a question that is only about macros. The cause is structural: the macro resolution is inlined into one handler, so no other handler can reuse it.

The plan has two parts. First, I move the macro resolution out of loadModel into a private method that takes a Box and returns the list of DesigntimeMacro. loadModel keeps its null check and its unused Sources lines, and inside the non-null branch it sets the design-time macro list from that method. Second, I add a public handler, checkModelMacros, that decodes the "model" parameter into a Box with ModelDecoder, exactly as saveModel does, passes it to the same method, and returns the list wrapped in ResponseSuccessWrap. The handler name is something the client has to call, so it is the one new name the task leans on.

I prefer extraction over copying the block into a second handler. The block is long and its two halves are easy to get subtly wrong. Check results are keyed by getMacroId and looked up with getFid, and placeholders are derived by removeAll on the collected uid list. Two copies would drift apart, and the point of the feature is that the designer sees the same statuses it will see after a reload. I also considered widening saveModel so its response carries macro statuses. That would change the shape of a response the client already parses, and it would still force a save for a question that needs none. A separate read-only request is the smaller commitment.

Inside the extracted method I split out three small pieces. One builds the map of check results from MacroManageDomain. One turns a Macro and its check result into a DesigntimeMacro. One creates the NOT_EXIST placeholder for a uid. This keeps the main method readable as "collect, load, check, convert, fill the gaps". The pieces keep the original order of calls: the macros are loaded before MacroManageDomain is created and asked for statuses, and the entries for loaded macros come before the placeholders, in the order the lists yield them.

Behaviour of loadModel has to stay identical, so I check the details. When collectMacroUid returns an empty list, the original sets a fresh ArrayList of capacity 1, and the extracted method returns exactly that. When it is not empty, the original wraps the placeholder loop in a size check. Looping over an empty list does nothing, so dropping that guard changes nothing. A macro with no type still gets an empty string, and a macro whose getFid has no matching check result still gets a null check result. The lookup goes through the same map built from getMacroId. The list of loaded uids is still a LinkedList and the result list still starts at capacity 10.

The extracted method declares throws Exception. I am not sure which checked exceptions loadCommonMacroByUid and checkMacroStatus declare, and both callers invoke the method inside a try that catches Exception and turns it into ResponseUtil.output(e). Error handling in loadModel therefore stays as it was. A failure during macro resolution still becomes an error response instead of a thrown exception.

For the new handler I put the decode inside the try. saveModel decodes before its try, and its comment says a decode failure escapes the handler. I do not copy that. The class header promises that exceptions become error responses, and a check request gains nothing from throwing. I leave saveModel alone, because changing where its failures surface is a separate decision. A subclass also overrides saveModel and loadModel, and the new handler does not touch those overrides.

If the decoded box is null, for example when the model parameter decodes to nothing, the handler answers with an empty list rather than calling into the box. This mirrors how loadModel treats a null box, which simply yields no macro entries. What ModelDecoder.decode does with a missing parameter still has to be checked. It probably either returns null, which gives an empty list, or throws, which now gives an error response. Both outcomes are acceptable.

The handler carries @BehaviorAssociate(behavior = true) and calls interestInBehavior(wrap, 0L, null) the same way saveModel and loadModel do, so the behaviour tracking the base service performs applies to it as well. It uses the shared dbExcuter, tx and qingContext through the same domain constructors loadModel uses. It does not need the lazily built SubjectManageDomain at all, because no theme is involved.

An example makes the contract concrete. Suppose a model references macro uids a, b and c, and only a and c exist. Today, sending this model anywhere reports nothing about macros, and only a later loadModel of the saved theme returns three entries: a and c with their check results, and b as a placeholder with status NOT_EXIST, id b and name b. With the new handler, posting the same encoded model returns exactly those three entries, in the same order, without saving anything. A second example: a model with no macro references returns an empty list from the new handler, and loadModel for such a theme still sets an empty list as before.

There is one case where placeholders can repeat. If collectMacroUid ever returns the same missing uid twice, removeAll keeps both occurrences, so two placeholders appear. That is today's behaviour in loadModel, and I keep it so both paths agree. Whether collectMacroUid can produce duplicates is probably determined by Box and is not something this change should alter.

Tests should pin three things. loadModel's DmDynamicData for a theme with mixed existing and missing macros must stay the same: same entries, same order, same statuses, same empty-string type for an untyped macro. checkModelMacros on an encoded model must return the same list for the same references. A null or undecodable model must give an empty list or an error response, never an escaping exception. A test with no macro references should confirm an empty list from both paths.

Finally, the class header describes what the service serves, and it now serves one more request, so I extend that sentence to mention checking the macros a model references. The comment on loadModel's null branch stays true as written. The comments explaining key lookup and placeholder creation move with the code into the helpers, so they still sit next to the lines they describe.

@@ -1,6 +1,7 @@
 /*
- * Serves data-modeling requests for a theme: saving and loading the box model, file size and
- * download, recently used sources and the extract-user limit. Each public handler reads string
+ * Serves data-modeling requests for a theme: saving and loading the box model, checking the macros
+ * a model references, file size and download, recently used sources and the extract-user limit.
+ * Each public handler reads string
  * parameters from a map and calls a lazily built SubjectManageDomain. It wraps the result in
  * ResponseSuccessWrap and returns the serialized bytes from ResponseUtil.output. Any exception is
  * turned into an error response rather than thrown. The database executor, transaction manager and
@@ -158,55 +159,7 @@
 			if (null != box) {
 				Sources sources = new Sources();
 				sources.setSources(box.getSources());
-				// Collects the uids of the macros the box references; an empty result leads to the
-				// empty list in the else branch.
-				List<String> macroUids = box.collectMacroUid();
-				if (macroUids.size() > 0) {
-					MacroCommonDomain macroDomain = new MacroCommonDomain(dbExcuter, qingContext);
-					List<Macro> macros = macroDomain.loadCommonMacroByUid(macroUids);
-					MacroManageDomain macroManageDomain = new MacroManageDomain(dbExcuter, qingContext, tx);
-					List<MacroCheckResult> checkResults = macroManageDomain.checkMacroStatus(macros);
-					// Check results are keyed by getMacroId, then looked up with each macro's
-					// getFid; a macro with no match gets a null check result.
-					Map<String, MacroCheckResult> checkResultsMap = new HashMap<String, MacroCheckResult>(checkResults.size());
-					for(MacroCheckResult checkResult : checkResults){
-						checkResultsMap.put(checkResult.getMacroId(), checkResult);
-					}
-					List<DesigntimeMacro> designtimeMacros = new ArrayList<DesigntimeMacro>(10);
-					List<String> gatherMacroId=new LinkedList<String>();
-					for(Macro macro : macros){
-						DesigntimeMacro designtimeMacro =  new DesigntimeMacro();
-						gatherMacroId.add(macro.getUid());
-						MacroCheckResult checkResult = checkResultsMap.get(macro.getFid());
-						designtimeMacro.setMacroCheckResult(checkResult);
-						designtimeMacro.setId(macro.getUid());
-						designtimeMacro.setName(macro.getName());
-						MacroType macroType = macro.getType();
-						// A macro with no type gets an empty string, so the client always receives
-						// a string.
-						designtimeMacro.setType(macroType == null ? "" : macroType.name());
-						designtimeMacros.add(designtimeMacro);
-					}
-					// This removes the uids of the loaded macros from the collected list, leaving
-					// only references with no macro behind them. For example, if the box
-					// references uids a, b and c and only a and c load, then b gets a placeholder
-					// with status NOT_EXIST that uses its uid as its name.
-					macroUids.removeAll(gatherMacroId);
-					if (macroUids.size() > 0) {
-						for(String uid : macroUids){
-							DesigntimeMacro designtimeMacro =  new DesigntimeMacro();
-							MacroCheckResult checkResult = new MacroCheckResult(uid);
-							checkResult.setMacroStatus(MacroStatus.NOT_EXIST);
-							designtimeMacro.setMacroCheckResult(checkResult);
-							designtimeMacro.setId(uid);
-							designtimeMacro.setName(uid);
-							designtimeMacros.add(designtimeMacro);
-						}
-					}
-					dmDynamicData.setDesignTimeMacro(designtimeMacros);
-				} else {
-					dmDynamicData.setDesignTimeMacro(new ArrayList<DesigntimeMacro>(1));
-				}
+				dmDynamicData.setDesignTimeMacro(buildDesigntimeMacros(box));
 			}
 			
 			
@@ -219,6 +172,26 @@
 	}
 
 	/**
+	 * Reports the status of every macro that the given model references, without saving the model
+	 * or loading a theme, so the designer can refresh macro states while a model is being edited.
+	 * The model uses the same encoding as saveModel. A model that references no macro, or that
+	 * decodes to nothing, gives an empty list. Unlike saveModel, a decode failure is turned into an
+	 * error response.
+	 */
+	@BehaviorAssociate(behavior = true)
+	public byte[] checkModelMacros(Map<String, String> params) {
+		try {
+			Box boxModel = ModelDecoder.decode(params.get("model"), Box.class);
+			List<DesigntimeMacro> designtimeMacros = boxModel == null ? new ArrayList<DesigntimeMacro>(1) : buildDesigntimeMacros(boxModel);
+			ResponseSuccessWrap wrap = new ResponseSuccessWrap(designtimeMacros);
+			interestInBehavior(wrap, 0L, null);
+			return ResponseUtil.output(wrap);
+		} catch (Exception e) {
+			return ResponseUtil.output(e);
+		}
+	}
+
+	/**
 	 * Gathers the ids of the given connections into a set, so duplicate ids collapse into one
 	 * entry.
 	 */
@@ -229,6 +202,37 @@
 			connIds.add(iterator.next().getId());
 		}
 		return connIds;
+	}
+
+	/**
+	 * Builds the design-time macro list for the macros a box references. Each loaded macro carries
+	 * its check result, and every referenced uid with no macro behind it gets a NOT_EXIST
+	 * placeholder. A box that references no macro gives an empty list.
+	 */
+	private List<DesigntimeMacro> buildDesigntimeMacros(Box box) throws Exception {
+		// Collects the uids of the macros the box references; an empty result gives an empty list.
+		List<String> macroUids = box.collectMacroUid();
+		if (macroUids.size() == 0) {
+			return new ArrayList<DesigntimeMacro>(1);
+		}
+		MacroCommonDomain macroDomain = new MacroCommonDomain(dbExcuter, qingContext);
+		List<Macro> macros = macroDomain.loadCommonMacroByUid(macroUids);
+		Map<String, MacroCheckResult> checkResultsMap = checkMacros(macros);
+		List<DesigntimeMacro> designtimeMacros = new ArrayList<DesigntimeMacro>(10);
+		List<String> gatherMacroId = new LinkedList<String>();
+		for (Macro macro : macros) {
+			gatherMacroId.add(macro.getUid());
+			designtimeMacros.add(toDesigntimeMacro(macro, checkResultsMap.get(macro.getFid())));
+		}
+		// This removes the uids of the loaded macros from the collected list, leaving only
+		// references with no macro behind them. For example, if the box references uids a, b and c
+		// and only a and c load, then b gets a placeholder with status NOT_EXIST that uses its uid
+		// as its name.
+		macroUids.removeAll(gatherMacroId);
+		for (String uid : macroUids) {
+			designtimeMacros.add(createMissingMacro(uid));
+		}
+		return designtimeMacros;
 	}
 
 	public byte[] loadUserRecentUsedSourceList(Map<String, String> params) {
@@ -269,4 +273,39 @@
 		}
 	}
 
+	/**
+	 * Checks the status of the given macros. Check results are keyed by getMacroId, and callers
+	 * look them up with each macro's getFid; a macro with no match gets a null check result.
+	 */
+	private Map<String, MacroCheckResult> checkMacros(List<Macro> macros) throws Exception {
+		MacroManageDomain macroManageDomain = new MacroManageDomain(dbExcuter, qingContext, tx);
+		List<MacroCheckResult> checkResults = macroManageDomain.checkMacroStatus(macros);
+		Map<String, MacroCheckResult> checkResultsMap = new HashMap<String, MacroCheckResult>(checkResults.size());
+		for (MacroCheckResult checkResult : checkResults) {
+			checkResultsMap.put(checkResult.getMacroId(), checkResult);
+		}
+		return checkResultsMap;
+	}
+
+	private DesigntimeMacro toDesigntimeMacro(Macro macro, MacroCheckResult checkResult) {
+		DesigntimeMacro designtimeMacro = new DesigntimeMacro();
+		designtimeMacro.setMacroCheckResult(checkResult);
+		designtimeMacro.setId(macro.getUid());
+		designtimeMacro.setName(macro.getName());
+		MacroType macroType = macro.getType();
+		// A macro with no type gets an empty string, so the client always receives a string.
+		designtimeMacro.setType(macroType == null ? "" : macroType.name());
+		return designtimeMacro;
+	}
+
+	private DesigntimeMacro createMissingMacro(String uid) {
+		DesigntimeMacro designtimeMacro = new DesigntimeMacro();
+		MacroCheckResult checkResult = new MacroCheckResult(uid);
+		checkResult.setMacroStatus(MacroStatus.NOT_EXIST);
+		designtimeMacro.setMacroCheckResult(checkResult);
+		designtimeMacro.setId(uid);
+		designtimeMacro.setName(uid);
+		return designtimeMacro;
+	}
+
 }
